The IPO reply can only be read by position. A screen holding a customer's available funds has no way to ask which quantity rows of an IPO those funds cover, or where a quantity chosen earlier now sits, so each screen has to walk the rows and parse the figures itself. We want the reply to answer both questions, and to give titles for just the covered rows, without losing the positions that the existing amount and quantity lookups use. Amounts or quantities that are not readable numbers must never match. Existing lookups must keep their results.

The reply holds IPO records and quantity rows in two parallel lists, and the only link between them is the id string. The helpers filter the rows for one IPO and then speak in positions within that filtered list. That is enough for a picker that shows every row and remembers an index. It is not enough for anything that starts from a sum of money or from a quantity.

The application screen works this way today: it keeps the chosen index as a button tag, reads the title at that index, and parses the amount at the same index into a double. If it wants to offer only what the customer can pay for, it has to ask for each amount in turn, parse each one, and remember which positions pass. That work concerns the rows and how they line up, so I think it belongs in this class rather than in a fragment.

The central decision is what a search by funds returns. The tempting answer is a shorter list of rows, but that breaks the index convention. The comment on the amount getter says that position i there matches position i of getIPOQtyTitleArray, and both refer to the full list from getIPOQty. A narrowed list has its own numbering, and an index taken from it would silently fetch another row's amount. So getIPOQtyPositionsWithin returns positions in the full list, ascending, and the screen can hand them straight to the existing getters.

Take an IPO whose rows, in XML order, have quantities 2000, 500 and 1000 with amounts 20201.60, 5050.40 and 10100.80, and a customer with 15000 available. Today the caller can fetch the rows or their amounts, but has to test each amount against the funds itself. With the new lookup it gets positions 1 and 2. If the customer then picks the first title on the narrowed list, the caller looks up element 0 of that array, which is 1, and the amount getter gives 5050.40. Using 0 directly would give 20201.60, which is exactly the mistake I want the returned positions to prevent.

The same example shows why I do not return one cut-off index and treat everything before it as covered. The rows come in XML order and nothing in this class sorts them, so a prefix is right only when the server happens to send them in ascending order. It probably does, but testing every row costs almost nothing and holds for any order. I also leave the rows unsorted, because reordering them would shift the meaning of indexes that callers already keep.

A narrowed picker also needs titles. I give getIPOQtyTitleArray a second form that takes positions and picks from the array the present form builds. Both forms therefore share one formatting rule, the row's qty passed through CommonUtils.formatStringThree, and cannot drift apart. Titles come back in the order of the positions given, so title k belongs to positions[k]. A position outside the list fails with an array index exception, in keeping with the amount getter, which documents an exception for a bad index instead of hiding it.

The second question is the reverse one: where does a known quantity sit? A remembered index is only good for the list it came from. If a later reply carries an additional smaller row at the front, index 1 means something else, while the quantity 1000 still means the same thing. getIPOQtyPositionOf answers that with the first matching position, or -1 when there is none. I prefer -1 to an exception because a quantity that has gone is an ordinary outcome the screen has to handle.

Quantities have to be compared as numbers, not as text. The titles a screen shows are formatted, probably with thousands separators, while the row holds the server's own text. Comparing strings would make "1,000" miss a row holding "1000". The new private parseNumber drops commas and surrounding spaces before parsing, and the comparison uses compareTo, so "1000" and "1000.00" also agree. BigDecimal.equals would be wrong here, since it treats those two as different because their scales differ.

For amounts I use BigDecimal and not double, because the test is a limit on money and the boundary matters. Funds of 10100.80 must cover a row costing 10100.80, so the comparison is inclusive, and decimal arithmetic keeps it exact. The caller passes the available sum as a BigDecimal too, which leaves the question of where that figure comes from, and which fees it already covers, with the screen. The screen parses amounts to double at present, so it has a small conversion to make when it adopts this.

Text that cannot be read needs a clear rule. parseNumber returns null for null, for empty text and for anything BigDecimal rejects. In the funds search such a row is left out, because offering a row whose cost is unknown would be worse than hiding it; reading it as zero would make it look affordable to everybody. In the quantity search an unreadable request gives -1 at once, and an unreadable row is passed over. This differs on purpose from the existing title form, which still gives one title per matching row, whatever its amount.

I keep all of this as methods without any new field. The class is mapped from XML by Simple, and a stored result would need care to stay out of that mapping. Calling getIPOQty afresh also fits the existing helpers, which rebuild the filtered list each time. An IPO with no rows gives an empty position array, an empty title array and -1. The comment on getIPOQty should state plainly that positions count in its list, as more methods now rest on that.

Tests should pin down the out-of-order example, with positions 1 and 2 for 15000, and the titles for those positions in the same order. They should cover funds exactly equal to an amount, funds below every amount, and a row with an empty amount, which must be left out while later rows keep their true positions. For quantities, "1,000" should find position 2 in the example, while 750 and empty text should both give -1. A final check should confirm that the one-argument title form still covers every row.

@@ -2,14 +2,17 @@
  * Maps an XML "message" reply from the IPO master enquiry into two parallel lists, one of IPO
  * records and one of quantity rows, using Simple XML with every element optional. Quantity rows
  * are linked to an IPO only by matching id strings, so each lookup helper rebuilds the filtered
- * row list from ipo_qty on every call. Index-based getters depend on that filtered order.
+ * row list from ipo_qty on every call. Index-based getters depend on that filtered order, and the
+ * searches by available funds or by quantity answer with positions in the same order.
  */
 package hk.com.lanberel.xml.model;
 
 import hk.com.lanberel.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.simpleframework.xml.Default;
@@ -49,6 +52,28 @@
     }
     
     /**
+     * Ascending positions of the IPO's rows whose amount is at most the available sum. They count
+     * in the full list from getIPOQty, so they suit getIPOAmountValueAt and getIPOQtyValueAt. A
+     * row whose amount is not a readable number is left out.
+     */
+    public int[] getIPOQtyPositionsWithin(ipo_master_enq_response_ipo ipoItem, BigDecimal available)
+    {
+    	ArrayList<ipo_master_enq_response_ipo_qty> qtyArray = getIPOQty(ipoItem);
+    	int[] found = new int[qtyArray.size()];
+    	int count = 0;
+    	for ( int i = 0 ; i < qtyArray.size(); i++)
+    	{
+    		BigDecimal amount = parseNumber(qtyArray.get(i).amount);
+    		if ( amount != null && amount.compareTo(available) <= 0)
+    		{
+    			found[count] = i;
+    			count++;
+    		}
+    	}
+    	return Arrays.copyOf(found, count);
+    }
+
+    /**
      * The index refers to the list rebuilt by getIPOQty for the same IPO, so position i matches
      * position i of getIPOQtyTitleArray. An index outside that list throws
      * IndexOutOfBoundsException.
@@ -61,7 +86,8 @@
 
 	/**
 	 * A linear scan keeps rows whose id equals the IPO's id, in XML order. If ipo_qty is null, the
-	 * trace is printed and an empty list is returned.
+	 * trace is printed and an empty list is returned. The positions that the other quantity
+	 * helpers take or return are indexes into this list.
 	 */
 	public ArrayList<ipo_master_enq_response_ipo_qty> getIPOQty( ipo_master_enq_response_ipo ipoItem) {
 		
@@ -85,6 +111,21 @@
 
 
 	/**
+	 * Titles for the given positions only, in the order given, so title k belongs to
+	 * positions[k]. A position outside the full list throws ArrayIndexOutOfBoundsException.
+	 */
+	public String[] getIPOQtyTitleArray(ipo_master_enq_response_ipo ipoItem, int[] positions) {
+		
+		String[] allTitles = getIPOQtyTitleArray(ipoItem);
+		String[] res = new String[positions.length];
+		for ( int i = 0 ; i < positions.length; i++)
+		{
+			res[i] = allTitles[positions[i]];
+		}
+		return res;
+	}
+
+	/**
 	 * Each title is the row's qty passed through CommonUtils.formatStringThree, one title per
 	 * matching row.
 	 */
@@ -104,6 +145,25 @@
 		return getIPOQty(ipoItem).get(i).qty;
 	}
 
+	/**
+	 * First position whose qty is the same number as the given one, or -1 if there is none.
+	 * Thousands separators are ignored, and text that is not a number never matches.
+	 */
+	public int getIPOQtyPositionOf(ipo_master_enq_response_ipo ipoItem, String qty)
+	{
+		BigDecimal wanted = parseNumber(qty);
+		if ( wanted == null)
+			return -1;
+		ArrayList<ipo_master_enq_response_ipo_qty> qtyArray = getIPOQty(ipoItem);
+		for ( int i = 0 ; i < qtyArray.size(); i++)
+		{
+			BigDecimal rowQty = parseNumber(qtyArray.get(i).qty);
+			if ( rowQty != null && rowQty.compareTo(wanted) == 0)
+				return i;
+		}
+		return -1;
+	}
+
     @Override
     public void validate()
     {
@@ -117,5 +177,21 @@
     		String message = "XMLApiResponseMessage ipo_qty " + ipo_master_enq_response.class + " : " + ipo_qty.size();
     	}
     }
+
+    /**
+     * Reads a figure with or without thousands separators. Returns null if it is not a number.
+     */
+    private static BigDecimal parseNumber(String text)
+    {
+    	if ( text == null)
+    		return null;
+    	try
+    	{
+    		return new BigDecimal(text.replace(",", "").trim());
+    	} catch ( NumberFormatException ex)
+    	{
+    		return null;
+    	}
+    }
     
 }
